Framework detection only recognises a test framework or automation library when its jar sits in a Maven repository or the Gradle cache. Jars kept anywhere else are never recognised. That includes a project lib folder filled by copy-dependencies, an IDE library folder, or a framework's own plugin install directory. The same gap applies to such jars when a Surefire booter jar lists them in its manifest. The run then reports no framework, and the TestNG or Cucumber version comes back empty. These jars carry their own Maven metadata with the version, so they should be detected too. Repository-layout results must still take precedence.

Today every version the detector knows comes from one place. For each jar on the classpath, `getDependencyVersions` asks `readVersion` to match the dependency's coordinates against two path shapes. One is the Maven repository layout, such as `/org/testng/testng/`. The other is the Gradle cache layout, such as `/org.testng/testng/`. Both are handed to `BrowserStackJavaAgent.extractClassPathJarVersion`. That method probably also checks the same patterns in a booter jar's manifest Class-Path. In every case the version is read off a path segment. A jar whose path has neither shape gives nothing, whatever it contains.

That is a real gap for this class. `frameworkFromDependencies` decides the framework only from which keys are present in the version map. `getTestngVersion` and `getCucumberVersion` feed the configuration from the same map. Take a project that keeps its jars in `lib/`, for example `lib/testng-7.4.0.jar`. Under the present lines neither `/org/testng/testng/` nor `/org.testng/testng/` occurs in that path, so "testng" never enters the map. The framework comes out as null unless the loaded-class fallback catches it. `getTestngVersion` returns "". The same happens for gauge-java when it lives in the framework's plugin directory, and for selenium, appium or playwright jars that were copied somewhere.

The information is still available. Jars built with Maven carry `META-INF/maven/<group>/<artifact>/pom.properties`, and its `version` property is exactly the version we want. The group and artifact in that path are the same coordinates already kept in `DEPENDENCIES`, so no new table is needed. A lookup by entry name in an already open `JarFile` costs a central-directory lookup and nothing more.

The danger is fat and shaded jars. A jar-with-dependencies bundles the `pom.properties` of everything it swallowed. Trusting that metadata alone would report testng for any uber jar that happens to contain it. So I accept the metadata only if the jar is itself named after that artifact and version: its file name must start with the artifact, a dash and the recorded version. For `lib/testng-7.4.0.jar`, with 7.4.0 in its properties, the check passes. A `suite-1.0-tests.jar` carrying testng's metadata fails it and yields "". The coordinates in the path also keep near names apart. `cucumber-junit-platform-engine-7.11.0.jar` has no `io.cucumber/cucumber-junit/pom.properties`, so it is never taken for cucumber-junit. This is the same concern the comment in `readVersion` guards against for path segments.

Precedence has to be kept. The `DEPENDENCIES` comment says the first coordinates found give the version, and the repository layouts are the established source. So I do not feed embedded versions into the per-jar `version` chain. I collect them in a separate map and merge afterwards with `putIfAbsent`. A dependency found by layout anywhere on the classpath keeps that version, and the metadata only fills keys the layouts missed. Within the embedded map the first jar and the first coordinates win, matching the existing rule.

I considered running a second pass over the classpath after the layout scan, only for missing keys. That would open every jar twice. Most dependencies are absent in any given run, so a "skip if everything is found" shortcut would almost never apply. The loop's own comment says each jar is opened once for all dependencies. Instead, the embedded read happens inside the same `try (JarFile ...)` block, right after the layout loop.

The booter jar is the other half. When Surefire runs with a manifest-only jar, the classpath holds only that booter. The real jars are listed as file URLs in its manifest Class-Path. The layout check probably sees those URLs, but nothing opens the listed jars, so a lib-folder jar behind a booter is missed the same way. From the booter's manifest I resolve each Class-Path item against the booter's directory, because the items may be relative. I keep only `file` URIs that point at existing files. Opening every listed jar would be costly, since a booter can list hundreds. So I keep only files whose names start with one of the known artifacts followed by a dash. That is a cheap filter, and it follows from the name check any accepted metadata must pass anyway. Jars already opened as direct classpath entries are skipped by comparing absolute files.

Failure handling stays in the file's style. Any error from an unreadable manifest entry, a malformed URI, or a `pom.properties` that fails to load is logged at debug and skipped. It never aborts the rest of the scan. The reuse of "Unable to read classpath entry {}: {}" keeps the log text consistent. The manifest read comes after both the layout loop and the embedded read for the same jar. A failure there therefore loses nothing already gathered for that jar, because the outer catch for the entry still applies.

Callers will notice only the intended difference. Where a lib-folder or plugin-folder jar is present, `getAutoDetectedFramework` can now return "testng", "gauge" and so on, instead of null or a loaded-class guess. `getTestngVersion` and `getCucumberVersion` can return a version instead of "". `getAutoDetectedDependency` and `getAllFWDependencies` can list the extra libraries. Entries filled from metadata are merged after the layout scan, so they appear after the layout-found ones in `getAllFWDependencies`. Runs whose jars all live in repositories get the same map, in the same order, as today. The merge never overwrites, and the earlier loop is unchanged. The `classpathScan` timing still measures the whole read, which now includes this work.

Some edge cases are left out deliberately. A jar without Maven metadata, for example one built by a different tool, is still not recognised from outside a repository. Guessing a version from the file name alone would ignore the group, and a generic artifact name like `java-client` could then be claimed by the wrong library. A renamed jar or a timestamped snapshot whose name does not begin with artifact-version is also skipped. Missing a version there is better than reporting one from a bundle.

The imports grow to cover the new pieces: `IOException`, `InputStream`, `URI`, `LinkedHashSet`, `Set`, `Properties`, and the `Attributes`, `JarEntry` and `Manifest` types from `java.util.jar`. All of them are standard library. `UtilityMethods.isNullOrEmpty` is already called on strings in this file. The class Javadoc's first sentence says versions come from the jars' locations read like the agent's other checks. I extend it so it names the metadata fallback and stays accurate.

A test should pin down several cases. First, a classpath with a single `lib/testng-7.4.0.jar` carrying `META-INF/maven/org.testng/testng/pom.properties` with version 7.4.0 gives framework "testng" and `getTestngVersion` "7.4.0". Second, a fat jar with an unrelated name containing the same properties gives no testng. Third, the same artifact present both in a repository path and in a lib folder with a different version keeps the repository version. Fourth, a booter jar whose manifest lists a relative `lib/cucumber-core-7.11.0.jar` plus `lib/cucumber-testng-7.11.0.jar` gives "cucumber-testng" and cucumber version 7.11.0. Finally, a cucumber-junit-platform-engine jar is never counted as cucumber-junit.

@@ -10,17 +10,27 @@
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Tells which test framework and which automation libraries the run uses, from the versions of
- * their jars on the classpath (read the same way as the agent's other version checks). The
+ * their jars on the classpath (read the same way as the agent's other version checks) or, for
+ * jars kept outside a Maven or Gradle repository, from the Maven metadata inside them. The
  * classpath is read once; every method answers from that one reading.
  */
 public class FrameworkDetectionUtils {
@@ -154,6 +164,9 @@
         }
         long start = System.currentTimeMillis();
         Map<String, String> versions = new LinkedHashMap<>();
+        Map<String, String> embeddedVersions = new LinkedHashMap<>();
+        Set<File> onClassPath = new LinkedHashSet<>();
+        Set<File> listedJars = new LinkedHashSet<>();
         try {
             String classPath = JavaProperties.getClassPath();
             if (classPath != null) {
@@ -161,9 +174,12 @@
                     if (!entry.toLowerCase().endsWith(".jar") || !new File(entry).isFile()) {
                         continue;
                     }
-                    // Opened once for all dependencies; a Surefire booter jar lists the real
-                    // classpath in its manifest, which the version reader looks into.
+                    // Opened once for all dependencies and for the jar's own metadata; a Surefire
+                    // booter jar lists the real classpath in its manifest, which the version
+                    // reader looks into and whose jars are read for their metadata below.
                     try (JarFile jarFile = new JarFile(entry)) {
+                        File jar = new File(entry);
+                        onClassPath.add(jar.getAbsoluteFile());
                         for (Map.Entry<String, String[][]> dependency : DEPENDENCIES.entrySet()) {
                             String version = versions.getOrDefault(dependency.getKey(), "");
                             for (String[] coordinates : dependency.getValue()) {
@@ -173,10 +189,27 @@
                                 versions.put(dependency.getKey(), version);
                             }
                         }
+                        readEmbeddedVersions(jarFile, jar.getName(), embeddedVersions);
+                        listedJars.addAll(readManifestClassPath(jarFile, jar));
                     } catch (Throwable t) {
                         logger.debug("Unable to read classpath entry {}: {}", entry, t.toString());
                     }
                 }
+            }
+            // Jars a booter jar lists are not opened above; only their own metadata is read here.
+            for (File listed : listedJars) {
+                if (onClassPath.contains(listed.getAbsoluteFile())) {
+                    continue;
+                }
+                try (JarFile jarFile = new JarFile(listed)) {
+                    readEmbeddedVersions(jarFile, listed.getName(), embeddedVersions);
+                } catch (Throwable t) {
+                    logger.debug("Unable to read classpath entry {}: {}", listed, t.toString());
+                }
+            }
+            // The repository layouts win; the jars' own metadata only fills what they missed.
+            for (Map.Entry<String, String> embedded : embeddedVersions.entrySet()) {
+                versions.putIfAbsent(embedded.getKey(), embedded.getValue());
             }
         } catch (Throwable t) {
             logger.debug("Unable to read the classpath for framework detection: {}", t.toString());
@@ -206,6 +239,89 @@
     }
 
     /**
+     * Adds to found the dependencies this jar is, by its own Maven metadata, for the dependencies
+     * not found yet; the first coordinates found give the version.
+     */
+    private static void readEmbeddedVersions(JarFile jarFile, String jarName, Map<String, String> found) {
+        for (Map.Entry<String, String[][]> dependency : DEPENDENCIES.entrySet()) {
+            if (found.containsKey(dependency.getKey())) {
+                continue;
+            }
+            for (String[] coordinates : dependency.getValue()) {
+                String version = readEmbeddedVersion(jarFile, jarName, coordinates);
+                if (!version.isEmpty()) {
+                    found.put(dependency.getKey(), version);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The version in the jar's META-INF/maven/group/artifact/pom.properties, "" when there is none.
+     * Only a jar named after the artifact and that version counts, so a fat jar bundling the
+     * metadata of other artifacts is not taken for them.
+     */
+    private static String readEmbeddedVersion(JarFile jarFile, String jarName, String[] coordinates) {
+        JarEntry pom = jarFile.getJarEntry("META-INF/maven/" + coordinates[0] + "/" + coordinates[1] + "/pom.properties");
+        if (pom == null) {
+            return "";
+        }
+        Properties properties = new Properties();
+        try (InputStream in = jarFile.getInputStream(pom)) {
+            properties.load(in);
+        } catch (IOException e) {
+            logger.debug("Unable to read {} in {}: {}", pom.getName(), jarName, e.toString());
+            return "";
+        }
+        String version = properties.getProperty("version", "").trim();
+        if (version.isEmpty() || !jarName.startsWith(coordinates[1] + "-" + version)) {
+            return "";
+        }
+        return version;
+    }
+
+    /**
+     * The jars a booter jar lists in its manifest Class-Path (file URLs, absolute or relative to
+     * the booter jar) whose names start like one of the known artifacts.
+     */
+    private static List<File> readManifestClassPath(JarFile jarFile, File jar) throws IOException {
+        List<File> listed = new ArrayList<>();
+        Manifest manifest = jarFile.getManifest();
+        String manifestClassPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (UtilityMethods.isNullOrEmpty(manifestClassPath)) {
+            return listed;
+        }
+        URI base = jar.getAbsoluteFile().getParentFile().toURI();
+        for (String url : manifestClassPath.trim().split("\\s+")) {
+            try {
+                URI uri = base.resolve(url);
+                if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                    continue;
+                }
+                File file = new File(uri);
+                if (isNamedAfterDependency(file.getName()) && file.isFile()) {
+                    listed.add(file);
+                }
+            } catch (Throwable t) {
+                logger.debug("Unable to read manifest classpath entry {}: {}", url, t.toString());
+            }
+        }
+        return listed;
+    }
+
+    private static boolean isNamedAfterDependency(String jarName) {
+        for (String[][] coordinatesList : DEPENDENCIES.values()) {
+            for (String[] coordinates : coordinatesList) {
+                if (jarName.startsWith(coordinates[1] + "-")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retransforms the test-framework classes the transformer patches that were loaded before it
      * was added. Only a transformer added for retransformation (autoDetectFramework) sees them.
      */
